The 200-character limit on the own-tools screen is written out three times: in the counter text, in the warning-colour check and in the confirm validation. Keep it in one place so the counter and the validation cannot drift apart. Behaviour stays the same.

Today the limit exists only as repeated literals. `afterTextChanged` builds the counter with `s.length() + "/200"`, then compares `s.length() > 200` to pick the colour. `infoIsValid` separately checks `tools.length() <= 200`. Nothing ties these three numbers together. If someone changes one of them, for example to allow 300 characters, the counter could show a different limit from the one the confirm button enforces. Because a failed validation shows no message, that mismatch would look like a dead button. The colour line also repeats `getResources().getColor(...)` in both branches of the ternary, when only the resource id differs.

I want one private constant, `MAX_TOOLS_LENGTH`, that every use reads from. I declare it just above `infoIsValid`, since the validation is what actually defines the limit. I could have added an `InputFilter` to cap the length instead. That would change behaviour, because the file deliberately lets the text run past the limit and shows the overflow in red. So a constant is the right level. In the watcher I read `s.length()` once into a local. The ternary now chooses only the colour resource id, and a single `getColor` call resolves it. The inline comment and the Javadoc mention "200" or "more than 200 characters", so I reword them to refer to the limit, which keeps them true if the number ever changes.

String building needs a small check. `length + "/" + MAX_TOOLS_LENGTH` is evaluated left to right, so `length + "/"` is already a String and the constant is appended as text, not added to the number. For 205 characters the counter still reads "205/200" in `warn_red` and `infoIsValid` returns false. For exactly 200 characters it reads "200/200" in `text_hint` and validation passes, because the comparisons are still `>` and `<=`. Empty text still fails through `isEmpty()`.

A test should pin down the boundary: 200 characters is accepted with the hint colour, 201 is rejected with the warning colour, and the counter text matches "n/200". The result key `tools` and the trimming are untouched.

@@ -60,10 +60,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvInputCount.setText(s.length() + "/200");
-                // Text can pass 200 characters, and then the counter turns the warning colour,
+                int length = s.length();
+                tvInputCount.setText(length + "/" + MAX_TOOLS_LENGTH);
+                // Text can pass the limit, and then the counter turns the warning colour,
                 // e.g. 205/200 in red.
-                tvInputCount.setTextColor(s.length() > 200 ? getResources().getColor(R.color.warn_red) : getResources().getColor(R.color.text_hint));
+                int colorRes = length > MAX_TOOLS_LENGTH ? R.color.warn_red : R.color.text_hint;
+                tvInputCount.setTextColor(getResources().getColor(colorRes));
             }
         });
     }
@@ -85,12 +87,17 @@
     }
 
     /**
-     * Empty text or more than 200 characters fails with no message, so the screen simply stays
-     * open.
+     * Longest text the screen accepts; the counter shows it after the slash.
+     */
+    private static final int MAX_TOOLS_LENGTH = 200;
+
+    /**
+     * Empty text or more than MAX_TOOLS_LENGTH characters fails with no message, so the screen
+     * simply stays open.
      */
     private boolean infoIsValid() {
         tools = etTools.getText().toString();
-        return !tools.isEmpty() && tools.length() <= 200;
+        return !tools.isEmpty() && tools.length() <= MAX_TOOLS_LENGTH;
     }
 
 
